The real-time traffic list is fetched only once, when the fragment's view is set up. After that the screen keeps showing the first reply for as long as it stays open, so the "real-time" figures quietly go stale. The list should reload itself from the server at a regular interval while its view exists, and stop once the view is gone. These background reloads should not flash the loading dialog or toast on every failure. They should keep the records already shown when a reload fails, and should not throw the user back to the top of the list.

Today `initView` calls `queryQuNearlyRd()` exactly once. That method opens a `LoadingDialog`, sends an empty parameter map through `DataDemand.QueryQuNearlyRd`, and in `resultBack` either toasts a failure ("请求失败91", "请求失败401" or the server's message) or replaces `realList` and calls `fillAdpater`. Nothing ever asks for the data again. A user who leaves the screen open for ten minutes still sees whatever the server returned at minute zero. For a screen whose whole purpose is current traffic, that is the real gap.

What I want is a periodic reload tied to the lifetime of the view. The simplest anchor is a main-looper `Handler` holding a `Runnable` that calls the query again. Android's `Handler` and `Looper` are platform classes next to the `Bundle` the file already imports, so there is no new dependency. I fix the interval at one minute as `REFRESH_INTERVAL_MS`, which is short enough to feel live and long enough not to hammer the server with a request that carries no parameters anyway.

I queue the next reload from the end of each reply rather than with a fixed-rate timer started in `initView`. That way there is never more than one request in flight. If the server is slow, the next reload simply waits a full interval after the slow reply instead of stacking up. I put that end-of-reply work in one place, `finishQuery`, which takes over every spot that today calls `loadingDialog.dismiss()`. There are three such spots: the null result, the unparsable result, and the common tail after the success and server-error branches. Funnelling them through one method keeps the promise the existing comments make, that the dialog is dismissed on every outcome, and it also reschedules on every outcome. A failed reload is therefore retried a minute later instead of ending the cycle.

A silent reload must not behave like the first load. Showing the loading dialog every minute would cover the list the user is reading. Toasting "请求失败91" every minute while the network is down would be worse. So the query gains a `visible` flag. `initView` passes true and keeps today's behaviour: dialog, toasts on all three failure paths, and the same message strings. The refresh task passes false. Then no dialog is created, the dialog variable is null, and the failure branches skip their toasts. Because `realList` is only reassigned inside the `isSuccess()` branch, a failed silent reload leaves the previous records and the previous adapter in place. That is exactly what I want.

The dialog variable is used inside the anonymous `ResultBackListener`, so it has to be effectively final. I declare it `final LoadingDialog loadingDialog = visible ? new LoadingDialog(getContext()) : null;` and guard `setMessage`/`show` and the dismissal with a null check. The query method keeps its private name. Only its signature changes, and nothing outside the class calls it; the activity only constructs the fragment.

Stopping the cycle needs two guards. The first is in `onDestroyView`: I remove any queued `refreshTask` before calling super and unbinding. The second covers a reply already in flight at destroy time. Its callback still runs and still stores the data, but `finishQuery` only queues the next reload when `polderList` is non-null. The header comment already relies on that field being nulled by the unbind, and the success branch uses the same null check. So a late reply neither touches the list nor revives the timer. `finishQuery` also calls `removeCallbacks` before `postDelayed`, so a second `initView` on the same view cannot leave two refresh chains running side by side.

A side effect I have to deal with is in `fillAdpater`. It builds a fresh `RealTimeTrafficAdpater` on every fill and calls `setAdapter`, and `setAdapter` resets the `ListView` to the top. With one load that never mattered. With a reload every minute, a user scrolled halfway down would be thrown back to the first row each time. I could instead keep one adapter and notify it, but I don't know that adapter's API beyond what `setAdapter` requires. Also, `realList` is replaced wholesale, so an adapter holding the old reference would not see the new data. Keeping the fresh-adapter approach and restoring the scroll position is the smaller, safer choice. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After it, I call `setSelectionFromTop`, but only when the old position still exists in the new adapter's `getCount()` and there was actually something to restore.

Two examples. Today, the fragment opens, the reply arrives with twenty records, and the list shows them; an hour later it shows the same twenty records even if the server now has different figures. With the change, the first reply shows the twenty records under the dialog as before, and sixty seconds later a silent reload runs. Its reply replaces `realList` and refills the list, and this repeats while the view exists. For scrolling: the user has row 15 at the top, shifted up by 20 pixels, when a silent reload returns. Under the present fill the list would jump to row 0. Under the new fill it returns to row 15 at -20, provided the new list has more than 15 entries. If it has fewer, the list just starts from the top.

The edge cases follow from the branches. If the server replies with `isSuccess()` false during a silent reload, nothing is toasted, the old list stays, and the next reload is queued. If the very first, visible load fails, the user sees the same toast as today. After that the silent reloads keep trying, so the screen can recover without leaving and re-entering. If `base.getData()` returns null, the behaviour is whatever the adapter does with a null list today. I am not changing that path.

I also have to mend the file's header comment. It says `initView` starts one query, which stops being true. The part about a late reply keeping the data but skipping the list stays accurate, and I extend it to say that such a reply also does not queue another reload.

A test should pin down several things. The first load shows and dismisses the dialog. A silent reload creates no dialog and shows no toast on any of the three failure paths. Exactly one reload is pending after any reply while the view is bound. Nothing is pending after `onDestroyView`, even when a reply arrives afterwards. And `getFirstVisiblePosition` survives a refill whose list is at least as long as before.

Callers see no difference in how the fragment is created or added. The visible difference is on screen: the list now updates roughly every minute without a dialog, failures after the first load no longer produce toasts, and the scroll position holds across those updates.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of real-time traffic records fetched from the server. onCreateView inflates the
- * layout and binds the ListView, initView starts one query, and the asynchronous callback parses
- * the reply, stores the records in realList and hands them to a new adapter. A loading dialog
- * covers the request and is dismissed on every outcome. onDestroyView releases the bindings, which
- * sets polderList to null, so a reply that arrives later keeps the data but skips the list.
+ * layout and binds the ListView, initView starts a visible query, and the asynchronous callback
+ * parses the reply, stores the records in realList and hands them to a new adapter. A loading
+ * dialog covers the visible request and is dismissed on every outcome. After each reply a silent
+ * reload is queued, without dialog or failure toasts, so the list stays current while the view
+ * exists. onDestroyView cancels the queued reload and releases the bindings, which sets polderList
+ * to null, so a reply that arrives later keeps the data but skips the list and queues nothing.
  */
 package com.torrelio.android.water.zigong.home.crossdomainwatertransfer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
      */
     private List<RealTimeTrafficInfo> realList = new ArrayList<>();
 
+    /**
+     * How long to wait after each reply before the list is reloaded from the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the records without a loading dialog, so a periodic refresh does not cover the list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryQuNearlyRd(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,21 +79,30 @@
 
     @Override
     protected void initView() {
-        queryQuNearlyRd();
+        queryQuNearlyRd(true);
     }
 
     @Override
     public void onDestroyView() {
+        // Stop the periodic refresh before the bindings go away so no reload starts for a view
+        // that no longer exists.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
         // The generated unbind throws if called twice, so each call here must follow its own
         // ButterKnife.bind in onCreateView.
         unbinder.unbind();
     }
 
-    private void queryQuNearlyRd() {
-        LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.setMessage("请求数据...");
-        loadingDialog.show();
+    /**
+     * Loads the records once. A visible load shows the loading dialog and reports failures; a
+     * silent refresh does neither and keeps the records already shown when it fails.
+     */
+    private void queryQuNearlyRd(final boolean visible) {
+        final LoadingDialog loadingDialog = visible ? new LoadingDialog(getContext()) : null;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("请求数据...");
+            loadingDialog.show();
+        }
 
         // No entries are added, so the request carries no parameters from this fragment.
         HashMap<String, Object> map = new HashMap<>();
@@ -83,13 +113,17 @@
                 // A null result counts as a failed request; dismissing here keeps the dialog from
                 // staying up.
                 if (result == null) {
-                    ToastHelper.showToast(Application.context, "请求失败91");
-                    loadingDialog.dismiss();
+                    if (visible) {
+                        ToastHelper.showToast(Application.context, "请求失败91");
+                    }
+                    finishQuery(loadingDialog);
                 } else {
                     RealTimeTrafficBase base = Analyze.toObj(result, RealTimeTrafficBase.class);
                     if (base == null) {
-                        ToastHelper.showToast(Application.context, "请求失败401");
-                        loadingDialog.dismiss();
+                        if (visible) {
+                            ToastHelper.showToast(Application.context, "请求失败401");
+                        }
+                        finishQuery(loadingDialog);
                     } else {
                         if (base.isSuccess()) {
                             realList = base.getData();
@@ -98,20 +132,41 @@
                             if (polderList != null) {
                                 fillAdpater();
                             }
-                        } else {
+                        } else if (visible) {
                             ToastHelper.showToast(Application.context, "" + base.getMessage());
                         }
                         // Runs after both the success and the server-error branch.
-                        loadingDialog.dismiss();
+                        finishQuery(loadingDialog);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Dismisses the dialog of a visible load, if any, and queues the next silent refresh while the
+     * list is still bound.
+     */
+    private void finishQuery(LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (polderList != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void fillAdpater() {
+        // Remember the scroll position so a periodic reload does not jump the list to the top.
+        int firstPosition = polderList.getFirstVisiblePosition();
+        View firstChild = polderList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A fresh adapter is built on each fill instead of updating an old one.
         RealTimeTrafficAdpater adpater = new RealTimeTrafficAdpater(getContext(), realList);
         polderList.setAdapter(adpater);
+        if ((firstPosition > 0 || firstTop != 0) && firstPosition < adpater.getCount()) {
+            polderList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 }
